The home screen's five category rows (images, videos, audio, documents, contacts) each carry their own copy of the same click handler, differing only in the target screen. Any change to how a row opens its screen, such as which ad ids go to the interstitial, has to be made five times and can drift. The rows should share one definition of that behaviour while still opening the same screens in the same way.

In `onCreate`, each of `ivimage`, `ivvideo`, `ivaudio`, `ivdoc` and `ivcontact` gets its own anonymous `View.OnClickListener`. Every body does the same two things. It builds an `Intent` from `MainActivity.this` to a target activity, then passes that intent to `MyAdsManager.CreateInterstitial` together with three strings read from resources: `fb_banner_id`, `admob_banner_id` and `app_next_id`. Only the target class differs: `ImageActivity`, `VideoActivity`, `MusicActivity`, `DocActivity` or `DeletedContactsActivity`. The explanatory comment sits only on the first handler, and the others say "Same pattern". That shows the duplication is already felt. Changing the ad ids means touching five identical argument lists.

I will add one private method that takes the target activity class and returns a listener. Each row then gets a one-line `setOnClickListener` call. The shared comment about handing the intent to `CreateInterstitial` moves into that method, the one place where the behaviour now lives. The "Same pattern" comments go away because nothing is left to point at. An alternative is a single listener that switches on `view.getId()` to pick the target. But that spreads the row-to-screen mapping over a switch and the view ids, and it can fail without notice if a layout id changes. Passing the class per row keeps each row's target next to the row, as it is today.

Behaviour must stay the same. The resource strings are still read inside `onClick`, at click time, as they are now, so nothing about timing changes. The activity is still never started directly. Only `CreateInterstitial` receives the intent. The same three ids are passed, in the same order, for every row. Two of the ids are banner ids rather than interstitial ids, which looks odd. Changing them would change what the ad library receives, so I am leaving them alone. With the helper in place, fixing them later is a one-line change. The parameter is declared `final` so the anonymous class can capture it on older Java source levels. `onBackPressed` is untouched, so the test that calls `main.onBackPressed()` and the callers that start `MainActivity` from `start` and the restore dialog are unaffected.

Take a tap on the documents row. Today it builds `new Intent(MainActivity.this, DocActivity.class)` and calls `CreateInterstitial(MainActivity.this, intent, <fb_banner_id>, <admob_banner_id>, <app_next_id>)`. Afterwards, the listener returned for `DocActivity.class` makes exactly the same call. A contacts tap likewise still yields an intent targeting `DeletedContactsActivity`.

A test should click each of the five rows and check that `CreateInterstitial` gets an intent whose component is the expected activity, with the three resource strings in order. That pins down the mapping that the old code expressed through five separate handlers.

@@ -75,57 +75,24 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        ivimage.setOnClickListener(new View.OnClickListener() { 
+        ivimage.setOnClickListener(openThroughInterstitial(ImageActivity.class));
+        ivvideo.setOnClickListener(openThroughInterstitial(VideoActivity.class));
+        ivaudio.setOnClickListener(openThroughInterstitial(MusicActivity.class));
+        ivdoc.setOnClickListener(openThroughInterstitial(DocActivity.class));
+        ivcontact.setOnClickListener(openThroughInterstitial(DeletedContactsActivity.class));
+    }
+
+    private View.OnClickListener openThroughInterstitial(final Class<?> target) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ImageActivity.class);
+                Intent intent = new Intent(MainActivity.this, target);
 
                 // The target activity is not started here. The intent is handed to
                 // CreateInterstitial along with the three ad ids read from resources.
                 MyAdsManager.CreateInterstitial(MainActivity.this, intent, getResources().getString(R.string.fb_banner_id),
                         getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
-
             }
-        });
-        // Same pattern as the image row, with VideoActivity as the target.
-        ivvideo.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-                MyAdsManager.CreateInterstitial(MainActivity.this, intent, getResources().getString(R.string.fb_banner_id),
-                        getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
-            }
-        });
-
-
-        // Same pattern, with MusicActivity as the target.
-        ivaudio.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this, MusicActivity.class);
-                MyAdsManager.CreateInterstitial(MainActivity.this, intent, getResources().getString(R.string.fb_banner_id),
-                        getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
-
-            }
-        });
-        // Same pattern, with DocActivity as the target.
-        ivdoc.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this, DocActivity.class);
-                MyAdsManager.CreateInterstitial(MainActivity.this, intent, getResources().getString(R.string.fb_banner_id),
-                        getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
-
-            }
-        });
-        // Same pattern, with DeletedContactsActivity as the target.
-        ivcontact.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this, DeletedContactsActivity.class);
-                MyAdsManager.CreateInterstitial(MainActivity.this, intent, getResources().getString(R.string.fb_banner_id),
-                        getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
-
-            }
-        });
+        };
     }
 
     public void onBackPressed() {
